The event detail tests swipe to another page but check only the "page / total" title there. They then reopen the screen before using the menu, so edit and delete are only ever tried on the page the screen was opened at. If the menu kept acting on the opening page after a swipe, the user would edit or delete the wrong event and no test would fail. Cover editing and deleting after swiping forward and back. Also check which event is on the page after a swipe or a delete, not just its number.

The paging test opens the screen at position 1, sees "2 / 3" and B, scrolls to position 2 and sees "3 / 3". The next thing it does is call detail(1) again, and only then does it touch the menu. So every menu action in that test runs on a screen whose current page is the one it was opened at.

That matters because the screen has two notions of position. One is the "position" extra it starts with, the other is the page that is showing after a swipe. While they are equal, a menu that reads the wrong one behaves perfectly. The title check after the scroll proves that the title follows the pages, but it says nothing about what edit or delete would act on. Deleting the wrong stored event is the worst outcome here, so this is the gap I want closed.

The events A, B and C are a good fixture for it. The pages run newest first, so C is at 0, B at 1 and A at 2. A has type 1 and B has type 2, and the existing checks already expect DownTimeActivity for A and MemorialDayActivity for B. Two pages with different editors and different event_id values make a mix-up visible in two independent ways.

For the edit case I open at position 1 and swipe to 2. If the menu still used the opening position, entry 0 would start MemorialDayActivity with B's event_id; the test expects DownTimeActivity with A's. Then I swipe back to 1 on the same screen and expect MemorialDayActivity with B's event_id. The second half guards against a position that moves once and then sticks, or that only follows forward scrolls.

For delete I open at 0 and swipe to 1. A menu stuck on the opening page would remove C and leave B and A; the right result is C and A, with the title at "2 / 2". This is the same state the existing test reaches by opening directly at 1, so the expected title rests on something already pinned. The reverse case opens at 2, swipes to 0 and deletes C. A stale position would remove A and leave C and B, while the right answer is B and A with "1 / 2".

I also want the text of the page itself checked. After the present delete, "2 / 2" says how many pages remain and which number is current, but not that page 2 now displays A. A list that kept showing the removed event under a corrected title would pass today. Reading the title view of the row at position 1 and expecting "A" settles it, and the same reading after the scroll to position 2 confirms that the third page really is A.

Three small helpers keep this readable. The scroll needs two seconds of looper clock before the title can be trusted, and that wait with its explanation should live in one place rather than be copied into each new case, so swipeTo takes the screen and a position and does both. A second helper, page, reads the event title shown at a position through the rowText call the test already makes. The third, assertLeft, compares the stored titles, newest first, with the expected ones.

For the stored events, comparing a whole list of titles is as strict as the present size check plus two element checks: an extra, missing or reordered row still makes the lists differ. It also gives a better failure message, since both lists are printed instead of just a count. That needs ArrayList and Arrays from the standard library alongside List, which stays in use.

I considered giving menu a page argument so it could swipe first, but its present two-argument form is already used by the home tests on a detail screen, and mixing movement into it would hide which step went wrong. I leave menu and title as they are, so those calls keep compiling and behaving the same. Another thought was to drop the second detail(1) in the existing test and carry on from the swiped page, but that would give up the case where the screen is opened directly on the event being deleted. Separate tests keep both.

A programmatic smooth scroll is not a finger gesture, and I should be honest about that. It is what the existing test relies on to move the title to "3 / 3", so it evidently reaches the code that tracks the current page. Synthetic touch events would add dependence on fling thresholds and view size without saying more about the menu. Before each menu action I assert the page title, so if a swipe does not arrive, the failure points at the movement and not at edit or delete.

One edge I leave alone is deleting the last page. After removing position 2 of three, the screen has to fall back to an earlier page, and nothing in these checks says what the title should read then. Guessing an expectation would pin behaviour that still has to be decided against the activity. Removing the first page is different: position 0 still exists afterwards, so "1 / 2" with B showing is the natural counterpart of the "2 / 2" already expected.

The opening comment describes how the tests use detail and the menu, so it gets a sentence saying that an open screen can be moved to another page and why the menu is checked there too. Apart from that, the existing cases keep every check they have and gain two on page content. The screen itself is probably correct already; the point is that a regression in which event the menu picks would now fail.

@@ -4,7 +4,8 @@
  * that index through the "position" extra. menu opens the top bar's list dialog and clicks an
  * entry by index. Entry 0 starts the editor for the event's type with its event_id in "Type",
  * entry 1 deletes the event, and entry 3 shows HelpDialog. Timers are checked by advancing the
- * main looper's clock and comparing the shown text.
+ * main looper's clock and comparing the shown text. swipeTo moves an open screen to another page,
+ * so that the menu is also checked on a page other than the one the screen was opened at.
  */
 package com.pelnemex.man.home;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pelnemex.man.home.HomeTest.DAY;
@@ -67,6 +70,32 @@
         ActivityController<EventDetailActivity> c = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
         idle();
         return c;
+    }
+
+    /**
+     * Moves an open screen to another page. The smooth scroll is animated, so two seconds of
+     * clock are run before the screen is expected to have settled there.
+     */
+    static void swipeTo(EventDetailActivity a, int position) {
+        RecyclerView pages = a.findViewById(R.id.rv_event_detail);
+        pages.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The event title shown on the page at position. */
+    static String page(EventDetailActivity a, int position) {
+        RecyclerView pages = a.findViewById(R.id.rv_event_detail);
+        return rowText(pages, position, R.id.tv_event_detail_title);
+    }
+
+    /** Checks the titles of all stored events, newest first. */
+    static void assertLeft(String... titles) {
+        List<EventTable> left = OrmDBHelper.getInstance().getQueryAllDescBy(EventTable.class, "event_id");
+        List<String> stored = new ArrayList<>();
+        for (EventTable e : left) {
+            stored.add(e.title);
+        }
+        assertEquals(Arrays.asList(titles), stored);
     }
 
     static String title(EventDetailActivity a) {
@@ -93,12 +122,9 @@
         // The pages run newest first (C, B, A), so position 1 is B, shown as page 2 of 3.
         EventDetailActivity a = detail(1).get();
         assertEquals("2 / 3", title(a));
-        RecyclerView pages = a.findViewById(R.id.rv_event_detail);
-        assertEquals("B", rowText(pages, 1, R.id.tv_event_detail_title));
-        pages.smoothScrollToPosition(2);
-        // The smooth scroll is animated, so two seconds of clock are run before the title is
-        // expected to read 3 / 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("B", page(a, 1));
+        swipeTo(a, 2);
+        assertEquals("A", page(a, 2));
         assertEquals("3 / 3", title(a));
 
         a = detail(1).get();
@@ -113,17 +139,67 @@
 
         // Deleting B leaves C and A and shrinks the title to 2 / 2.
         menu(a, 1);
-        List<EventTable> left = OrmDBHelper.getInstance().getQueryAllDescBy(EventTable.class, "event_id");
-        assertEquals(2, left.size());
-        assertEquals("C", left.get(0).title);
-        assertEquals("A", left.get(1).title);
+        assertLeft("C", "A");
         assertEquals("2 / 2", title(a));
+        assertEquals("A", page(a, 1));
 
         // Position 1 is now A, of type 1, so edit starts DownTimeActivity; the editor follows
         // eventType.
         a = detail(1).get();
         menu(a, 0);
         assertEquals(DownTimeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuEditsThePageSwipedTo() {
+        EventTable first = event("A", -1, 1, 3 * DAY);
+        EventTable second = event("B", -1, 2, 5 * DAY);
+        event("C", -1, 3, 7 * DAY);
+        // Opened at B, but A is on screen when the menu is used.
+        EventDetailActivity a = detail(1).get();
+        swipeTo(a, 2);
+        assertEquals("3 / 3", title(a));
+        menu(a, 0);
+        Intent edit = started();
+        assertEquals(DownTimeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first.event_id, edit.getIntExtra("Type", -1));
+
+        // Swiping back on the same screen makes B the edited event again.
+        swipeTo(a, 1);
+        assertEquals("2 / 3", title(a));
+        menu(a, 0);
+        edit = started();
+        assertEquals(MemorialDayActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second.event_id, edit.getIntExtra("Type", -1));
+    }
+
+    @Test
+    public void theMenuDeletesThePageSwipedTo() {
+        event("A", -1, 1, 3 * DAY);
+        event("B", -1, 2, 5 * DAY);
+        event("C", -1, 3, 7 * DAY);
+        // Opened at C, so a menu stuck on the opening page would delete C instead of B.
+        EventDetailActivity a = detail(0).get();
+        swipeTo(a, 1);
+        assertEquals("2 / 3", title(a));
+        menu(a, 1);
+        assertLeft("C", "A");
+        assertEquals("2 / 2", title(a));
+        assertEquals("A", page(a, 1));
+    }
+
+    @Test
+    public void theMenuDeletesTheFirstPageAfterSwipingBack() {
+        event("A", -1, 1, 3 * DAY);
+        event("B", -1, 2, 5 * DAY);
+        event("C", -1, 3, 7 * DAY);
+        EventDetailActivity a = detail(2).get();
+        swipeTo(a, 0);
+        assertEquals("1 / 3", title(a));
+        menu(a, 1);
+        assertLeft("B", "A");
+        assertEquals("1 / 2", title(a));
+        assertEquals("B", page(a, 0));
     }
 
     @Test
